The search logger's background writer is fragile. If writing one entry throws anything other than an SQLException, for example an entry with no session or a failure in the entry's own value binding, the writer thread ends silently. After that, log keeps accepting entries into a queue that nobody drains, so memory grows and nothing is written. Entries logged while the logger is shutting down can also be accepted and then never written. A writer still busy when the shutdown wait runs out then meets a cleared connection. The logger should survive bad entries and stop accepting what it cannot write. Whatever it does drop should be reported.

Today `log` checks only `connection != null` and adds the entry to the queue. The background thread loops while `running` is set or the queue is non-empty, polling with a 100 ms timeout and calling `insert` for each entry. `insert` reads the `connection` field, binds the common columns, calls the entry's `setValues`, binds the two ids and executes. It catches only `SQLException`. `finalize` clears `running`, joins the thread for at most ten seconds, then nulls and closes the connection.

The first weakness is in `insert`. Several calls there run code from the entry: `entry.getSession().getSessionId()`, `oneWayHash`, `setValues`. An entry whose session is null throws a `NullPointerException`, and a subclass's `setValues` can throw any runtime exception. Nothing catches it. It leaves `insert`, then `run`, and the thread ends. Because `connection` is still non-null, `log` goes on queueing. Say a thousand entries follow one bad entry. All thousand sit in the queue, none is ever written, and no message says so apart from the stack trace of the dying thread. A single malformed entry turns the logger into a slow memory leak.

The second weakness is a race between `log` and `finalize`. `log` can pass its check just before `finalize` clears `running`. The thread can then see `running` false and the queue empty and exit. The entry is added only after that and stays in the queue for good. It is a narrow window, but `finalize` promises to write what is queued, and here an accepted entry is lost without trace.

The third is the timed-out join. If the drain takes longer than ten seconds, `finalize` nulls the field and closes the connection while the thread is still looping. The thread's next `insert` reads `connection`, which is now null. It throws a `NullPointerException` and ends the thread through the same unhandled path as above. Any statement already in flight meets a closed connection.

I want one rule: an entry is accepted only while someone will drain it. The writer must not die on a bad entry, and when it does stop for any reason, acceptance must stop at the same moment. For the bad-entry case the fix belongs in `insert`: the catch becomes `SQLException | RuntimeException`, in the same multi-catch style the constructor already uses, and the entry is reported with the existing message. The loop then moves on to the next entry. I could instead catch in `run` around the call. That would spread the per-entry policy over two methods, and `insert` already owns the "could not write" report. Errors such as `OutOfMemoryError` I deliberately leave uncaught.

For the race I add a private monitor object, `lock`. `log` checks and adds while holding it, and `finalize` clears `running` while holding it. The check in `log` becomes `running && connection != null`. Once `finalize` leaves its synchronized block, no further entry can be added. Every entry added earlier is already in the queue. The volatile write of `running` comes after those adds, so when the thread reads `running` as false it also sees them, and the `!queue.isEmpty()` half of the loop condition drains them. I considered making `log` and `finalize` synchronized methods. That would lock on the logger instance itself, which callers can see and could lock on too. A private monitor keeps the protocol to this class.

The same lock covers the thread's own end. `run` gets a `finally` block that clears `running` under the lock, then takes the size of the queue, clears it, and warns with the count if it was non-zero. This runs however the loop ends: normally after a drain, through an interrupt, or through an `Error`. From then on `log` drops entries instead of growing a queue nobody reads. The warning makes the loss visible. After a normal shutdown the queue is empty, so no warning appears there.

For the timed-out join, `insert` reads `connection` once into a local and uses that for `prepareStatement`. If the local is null, it returns false without touching the entry. Its return type becomes boolean: false means the connection is gone, true means the entry was handled, written or reported. On false, `run` puts the entry back so the `finally` count includes it, and breaks. `finalize` also checks `thread.isAlive()` after the join. If the thread is still running, it warns that writing did not finish within ten seconds and interrupts it. The next `poll` then throws `InterruptedException`, and the `finally` drops and counts the rest. A statement that is mid-execution when the connection closes fails with an `SQLException`, is logged, and the loop moves on.

Making the interrupt bounded like this is better than waiting indefinitely. The existing comment says the connection is closed regardless after ten seconds, and I keep that contract. The interrupt only shortens how long the orphaned thread keeps failing against a closed connection. The comment before `connection = null` said this was so that `log` stops queueing. That is now done earlier by `running`, so I reword it: clearing first means `getConnection` and the writer see at once that the connection is gone.

Edge cases. On the constructor's failure path `thread` is null, so `finalize` skips the join and the alive check; taking the lock there is harmless. With a blank prefix, `connection` stays null and `log` drops entries exactly as before. A second `finalize`, for instance from the garbage collector after an explicit call, finds `running` already false, the thread finished and the connection null, so it does nothing new. `getConnection` still returns null after `finalize`, and `getBuildID` and `getOntologyID` are untouched. The example program calls `log` and then `finalize` and reads the row afterwards; that still works, because the entry is queued before `running` is cleared and drained before the join returns.

Two concrete cases. First, an entry with a null session followed by a valid one, then `finalize`. Today the first entry kills the thread, the second is queued and lost, and the join returns at once. With the change, the first is reported as "Could not write a search log entry" and the second is written. Second, a thread that calls `log` at the same instant `finalize` starts. Today the entry can end up stranded in the queue. With the change it is either queued before `running` is cleared and then written, or dropped at the check.

A test should pin down that a bad entry does not stop the writer. Log an entry whose `setValues` throws a runtime exception, then a good one, call `finalize`, and count one row with the good entry's values. A second test should check that `log` after `finalize` leaves the table unchanged, and that `finalize` returns promptly after a normal drain. The timed-out path is harder to test without a slow database. It probably needs an entry whose `setValues` sleeps past ten seconds, and I would keep that out of the regular suite.

What stays the same: the SQL text, the placeholder order, the table and column names, the ten-second bound, and every public signature. The visible differences are these. A bad entry no longer stops logging. Entries offered after the writer has stopped are dropped rather than queued. And there are two new warnings, one when writing runs past ten seconds and one when unwritten entries are dropped.

@@ -48,7 +48,13 @@
     private final String ontologyID;
     private final BlockingQueue<LogInfo> queue = new LinkedBlockingQueue<LogInfo>();
     /**
-     * Cleared only by finalize; volatile so the background thread sees the change.
+     * Held by log around its check and add, and by finalize and the end of run around clearing
+     * running, so that no entry is queued once the background thread may have stopped draining.
+     */
+    private final Object lock = new Object();
+    /**
+     * Cleared by finalize, or by run when the background thread stops for any reason; volatile so
+     * the background thread sees the change.
      */
     private volatile boolean running = true;
     private volatile Connection connection;
@@ -134,9 +140,13 @@
      * Queues the entry for writing and returns at once.
      */
     public void log(LogInfo entry) {
-        // Entries are dropped when there is no connection, including after finalize.
-        if (connection != null) {
-            queue.add(entry);
+        // Entries are dropped when there is no connection or the background thread has stopped,
+        // including after finalize. The lock keeps running from being cleared between the check
+        // and the add, which would leave the entry in a queue nobody drains.
+        synchronized (lock) {
+            if (running && connection != null) {
+                queue.add(entry);
+            }
         }
     }
 
@@ -147,20 +157,45 @@
             // lets it notice the flag while idle.
             while (running || !queue.isEmpty()) {
                 LogInfo entry = queue.poll(100, TimeUnit.MILLISECONDS);
-                if (entry != null) {
-                    insert(entry);
+                if (entry != null && !insert(entry)) {
+                    // finalize gave up waiting and dropped the connection, so nothing more can be
+                    // written; the entry goes back to be counted with the rest below.
+                    queue.add(entry);
+                    break;
                 }
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-        }
-    }
-
-    private void insert(LogInfo entry) {
+        } finally {
+            // However the loop ends, including through an Error, log stops queueing here. Nothing
+            // is left to drain what remains, so it is dropped and counted rather than kept in a
+            // queue that would only grow.
+            synchronized (lock) {
+                running = false;
+            }
+            int dropped = queue.size();
+            queue.clear();
+            if (dropped > 0) {
+                logger.warn("Search logging stopped with " + dropped + " entries unwritten");
+            }
+        }
+    }
+
+    /**
+     * Writes one entry. Returns false only when the connection is gone; an entry that cannot be
+     * written is reported and counts as handled.
+     */
+    private boolean insert(LogInfo entry) {
         // Date and time record when the row is written, not when the entry was logged; the
         // duration is end minus start, e.g. 1500 - 1200 = 300.
         long now = System.currentTimeMillis();
-        try (PreparedStatement insert = connection.prepareStatement(insertSQL)) {
+        // Read once: finalize may clear the field after a timed-out wait while this thread is
+        // still writing.
+        Connection target = connection;
+        if (target == null) {
+            return false;
+        }
+        try (PreparedStatement insert = target.prepareStatement(insertSQL)) {
             insert.setString(1, entry.getSession().getSessionId());
             insert.setString(2, entry.oneWayHash(entry.getSession().getUserURI()));
             insert.setString(3, entry.getSession().getInstitutionId());
@@ -175,9 +210,12 @@
             insert.setString(next, orElse(entry.getBuildID(), buildID));
             insert.setString(next + 1, orElse(entry.getOntologyID(), ontologyID));
             insert.executeUpdate();
-        } catch (SQLException e) {
+        } catch (SQLException | RuntimeException e) {
+            // A runtime failure from the entry, for instance in setValues or a missing session,
+            // must not end the background thread and leave the rest of the queue unwritten.
             logger.error("Could not write a search log entry", e);
         }
+        return true;
     }
 
     /**
@@ -185,7 +223,11 @@
      */
     @Override
     public void finalize() {
-        running = false;
+        // Under the lock, so that every entry log has queued is in the queue before the loop sees
+        // running cleared and starts its last drain.
+        synchronized (lock) {
+            running = false;
+        }
         if (thread != null) {
             try {
                 // Waits at most ten seconds for the drain; after that the connection is closed
@@ -194,9 +236,16 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            if (thread.isAlive()) {
+                // Nothing more can be written once the connection is closed; the interrupt ends
+                // the loop at its next poll, and run drops and reports what is left.
+                logger.warn("Search logging did not finish writing within ten seconds");
+                thread.interrupt();
+            }
         }
         Connection old = connection;
-        // Cleared before closing so that log stops queueing at once.
+        // Cleared before closing so that getConnection and the background thread see at once
+        // that it is gone.
         connection = null;
         if (old != null) {
             try {
